When a degrading-block test fails, the failure says almost nothing. The log checks report only "expected: <true> but was: <false>" without showing what was logged. A missing remaining-life entry fails as a bare NullPointerException inside a cast. The list and map comparisons carry no hint of which step went wrong. A broken explosion string, a tick that never ran, or a lost muuid all look the same from the report.

Every failing check in these tests should say what it expected, and where useful show what the log or the tracked state actually held. The cases must still check exactly what they check today.

The tests drive the level tick, block break and chunk load handlers through `Play.lines` and then look at two kinds of evidence. One is the state held in `MapVariables`: `degradingblocks`, `remaininglives`, `sable_entities` and `tickflip`. The other is `Log.lines`, where explosions appear as strings like "explosion at 0.5 64.5 0.5 power 4.0 (block)". Nearly every check is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message.

For the log checks that is especially poor. `assertTrue(Log.lines.contains("explosion at 5.5 64.5 0.5 power 1.0 (none)"))` can fail for several reasons: the position is off by the half-block centring, the power differs, the interaction tag is `(block)` rather than `(none)`, or no explosion happened at all. In every one of these cases JUnit prints "expected: <true> but was: <false>". Whoever reads that has to rerun the test under a debugger just to see what was logged. The negative checks have the same problem in reverse. `assertFalse(Log.lines.stream().anyMatch(l -> l.contains("power 4.0")))` says that some line matched, but not which one.

The remaining-life check in the first test is worse. `((DoubleTag) vars.remaininglives.get("0,64,0")).getAsDouble()` throws a NullPointerException if the tick handler dropped or renamed the key. It throws a ClassCastException if something other than a `DoubleTag` was stored. Neither exception names the key or tells the reader that the tracked life went missing, as opposed to being wrong.

I want the failures to describe themselves, and I want that in one place rather than as copy-pasted message lambdas. I will add a positive log helper and a negative one. The positive helper checks that an exact line is present. When the line is absent, its message quotes the expected line and then lists every line that was logged, indented, or notes that the log is empty. The negative helper takes a short description and a `Predicate<String>`. It collects the matching lines and asserts that the collection is empty, so on failure it prints the offending lines themselves. `assertTrue(hits.isEmpty())` is logically the same as `assertFalse(anyMatch(...))` and as `noneMatch(...)`, so no check is loosened. The three existing predicates keep their exact forms: `startsWith("explosion at 20.5")`, `contains("power 4.0")` and `startsWith("explosion")`.

I considered a single assertion that compares the whole log to an expected list. That would pin down ordering and unrelated lines that the tests currently ignore, and the tests would start failing for reasons they do not mean to check. Containment with a good message keeps the current strictness and only improves the report.

For the remaining life I will add a small instance method that fetches the tag under a key. It asserts that the tag is a `DoubleTag`, with a message naming the key and showing what was found, which may be null. Then it returns the double. Using `assertInstanceOf` would read nicer, but it depends on the JUnit version the build pins. An `instanceof` check inside `assertTrue` needs nothing new. The value is held in an effectively final `Object` local, so the message supplier can capture it.

The state checks only need messages. The `tickflip` check should say that the level tick is expected to clear the flag. The check that an air position is no longer tracked should print `degradingblocks`. So should the check that broken blocks left the list. The check that the broken engine's key is gone from `remaininglives` should say so in words. The muuid-following test compares `List.of(new Vec3(7, 64, 0), new Vec3(20480001, 64, 20480000))` with `degradingblocks`. `assertEquals` already prints both sides, but the message should add what the two entries mean: m1 followed to its sable entity and m2 to a block entity. In the chunk load test, a missing m1 entry should print the whole `sable_entities` map. The m2 check should explain that m2 lies near the origin and must not be recorded.

Take the first example, with the handler stepping life by one per flipped tick. Today, if it stores the new life under "0.0,64.0,0.0" instead of "0,64,0", the test dies with a NullPointerException at the cast. Under the new lines it fails with "expected a DoubleTag remaining life under "0,64,0" but found null". That points straight at the key format.

Take the second example, from the worn-block test. Suppose the break handler logs "explosion at 0.5 64.5 0.5 power 4.0 (none)" where "(block)" is expected. Today the failure is "expected: <true> but was: <false>". Under the new lines it reads: expected the log to hold "explosion at 0.5 64.5 0.5 power 4.0 (block)"; it holds, followed by the indented actual line. The mismatch in the tag is then obvious. Likewise, if the basin at 20 wrongly blows, the negative helper prints "expected no log line for the basin at 20; found:" with the line starting "explosion at 20.5".

Edge cases are few. The log may legitimately be empty, and the positive helper says so explicitly rather than printing nothing after the colon. The negative helper filters into a list before asserting, so the lambda message sees a fixed snapshot. The messages are passed as suppliers where they build strings from the log or from collections. That keeps the passing path cheap and avoids formatting large state on every run. For plain fixed strings I use the String overloads of `assertEquals`, `assertTrue` and `assertFalse`.

The helpers need two imports, `java.util.function.Predicate` and `java.util.stream.Collectors`. `Log.lines` is already streamed and searched with `contains`, so it is a collection of strings and the joining works on it directly. The `track` helper and the order of `lines` commands stay as they are, and so do every expected value and every position. The tests assert exactly what they asserted before. Only the wording of a failure changes.

The block entity check in the first test still goes through `m_7702_` and `getPersistentData`. I only add a message naming `CM.RemainingLife` and the two ticks, so that a wrong value there reads differently from a wrong value in `MapVariables`. The two assertions check the same number from two stores, and the messages tell them apart. Today they print identical reports.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,6 +46,25 @@
 		vars.remaininglives.put(x + ",64,0", DoubleTag.valueOf(life));
 	}
 
+	private double lifeAt(String key) {
+		Object tag = vars.remaininglives.get(key);
+		assertTrue(tag instanceof DoubleTag, () -> "expected a DoubleTag remaining life under \"" + key + "\" but found " + tag);
+		return ((DoubleTag) tag).getAsDouble();
+	}
+
+	private static String logged() {
+		return Log.lines.isEmpty() ? " (the log is empty)" : Log.lines.stream().map(l -> "\n  " + l).collect(Collectors.joining());
+	}
+
+	private static void assertLogged(String line) {
+		assertTrue(Log.lines.contains(line), () -> "expected the log to hold \"" + line + "\"; it holds:" + logged());
+	}
+
+	private static void assertNotLogged(String what, Predicate<String> match) {
+		List<String> hits = Log.lines.stream().filter(match).collect(Collectors.toList());
+		assertTrue(hits.isEmpty(), () -> "expected no log line " + what + "; found:" + hits.stream().map(l -> "\n  " + l).collect(Collectors.joining()));
+	}
+
 	@Test
 	void aRunningBasinLosesLifeEachDegradingTick() {
 		track(0, "create:basin", 500, "basin");
@@ -52,9 +73,10 @@
 			vars.tickflip = true;
 			lines("tick 1");
 		}
-		assertEquals(498.0, ((DoubleTag) vars.remaininglives.get("0,64,0")).getAsDouble());
-		assertEquals(498.0, Host.level.m_7702_(new BlockPos(0, 64, 0)).getPersistentData().getDouble("CM.RemainingLife"));
-		assertFalse(vars.tickflip);
+		assertEquals(498.0, lifeAt("0,64,0"), "remaining life held in MapVariables after two degrading ticks");
+		assertEquals(498.0, Host.level.m_7702_(new BlockPos(0, 64, 0)).getPersistentData().getDouble("CM.RemainingLife"),
+				"CM.RemainingLife on the basin block entity after two degrading ticks");
+		assertFalse(vars.tickflip, "the level tick should clear tickflip");
 	}
 
 	@Test
@@ -62,8 +84,8 @@
 		vars.degradingblocks.add(new Vec3(5, 64, 0));
 		vars.tickflip = true;
 		lines("tick 1");
-		assertFalse(vars.degradingblocks.contains(new Vec3(5, 64, 0)));
-		assertTrue(Log.lines.contains("explosion at 5.5 64.5 0.5 power 1.0 (none)"));
+		assertFalse(vars.degradingblocks.contains(new Vec3(5, 64, 0)), () -> "an air position is still tracked: " + vars.degradingblocks);
+		assertLogged("explosion at 5.5 64.5 0.5 power 1.0 (none)");
 	}
 
 	/** At or below 80% of its life a broken block blows; at 20% with "explodes" it blows for real. */
@@ -72,12 +94,12 @@
 		track(0, "tfmg:large_engine", 100, "large_engine");
 		track(20, "create:basin", 900, "basin");
 		lines("break 20 64 0", "break 0 64 0");
-		assertTrue(Log.lines.contains("explosion at 0.5 64.5 0.5 power 4.0 (block)"));
-		assertTrue(vars.degradingblocks.isEmpty());
-		assertFalse(vars.remaininglives.contains("0,64,0"));
+		assertLogged("explosion at 0.5 64.5 0.5 power 4.0 (block)");
+		assertTrue(vars.degradingblocks.isEmpty(), () -> "broken blocks are still tracked: " + vars.degradingblocks);
+		assertFalse(vars.remaininglives.contains("0,64,0"), "the broken engine's remaining life is still recorded");
 		lines("tick 2");
-		assertTrue(Log.lines.contains("explosion at 0.5 64.5 0.5 power 1.0 (none)"));
-		assertFalse(Log.lines.stream().anyMatch(l -> l.startsWith("explosion at 20.5")));
+		assertLogged("explosion at 0.5 64.5 0.5 power 1.0 (none)");
+		assertNotLogged("for the basin at 20", l -> l.startsWith("explosion at 20.5"));
 	}
 
 	/** A tracked block that advanced.json does not name is dropped, broken or worn out, with no error and no big explosion. */
@@ -89,11 +111,11 @@
 		lines("break 20 64 0");
 		vars.tickflip = true;
 		lines("tick 3");
-		assertEquals("minecraft:air", Play.block(0, 64, 0));
-		assertTrue(vars.degradingblocks.isEmpty());
-		assertFalse(vars.remaininglives.contains("20,64,0"));
-		assertTrue(Log.lines.contains("explosion at 0.5 64.5 0.5 power 1.0 (none)"));
-		assertFalse(Log.lines.stream().anyMatch(l -> l.contains("power 4.0")));
+		assertEquals("minecraft:air", Play.block(0, 64, 0), "the worn-out engine should be gone");
+		assertTrue(vars.degradingblocks.isEmpty(), () -> "unnamed blocks are still tracked: " + vars.degradingblocks);
+		assertFalse(vars.remaininglives.contains("20,64,0"), "the broken basin's remaining life is still recorded");
+		assertLogged("explosion at 0.5 64.5 0.5 power 1.0 (none)");
+		assertNotLogged("with power 4.0", l -> l.contains("power 4.0"));
 	}
 
 	/** A tracked block that is gone is followed by its muuid: as a sable entity, or far out to a block entity near a player. */
@@ -108,8 +130,9 @@
 		Host.player.m_6034_(20480000, 64, 20480000);
 		vars.tickflip = true;
 		lines("tick 1");
-		assertEquals(List.of(new Vec3(7, 64, 0), new Vec3(20480001, 64, 20480000)), vars.degradingblocks);
-		assertTrue(Log.lines.stream().noneMatch(l -> l.startsWith("explosion")));
+		assertEquals(List.of(new Vec3(7, 64, 0), new Vec3(20480001, 64, 20480000)), vars.degradingblocks,
+				"tracked positions after following m1 to its sable entity and m2 to its block entity");
+		assertNotLogged("of an explosion", l -> l.startsWith("explosion"));
 	}
 
 	@Test
@@ -117,7 +140,7 @@
 		lines("setblock 20480020 64 20480020 create:basin {ForgeData:{muuid:\"m1\"}}", "setblock 20 64 20 create:basin {ForgeData:{muuid:\"m2\"}}");
 		MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(Host.level.getChunk(20480020 >> 4, 20480020 >> 4)));
 		MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(Host.level.getChunk(1, 1)));
-		assertEquals(new Vec3(20480020, 64, 20480020), vars.sable_entities.get("m1"));
-		assertFalse(vars.sable_entities.containsKey("m2"));
+		assertEquals(new Vec3(20480020, 64, 20480020), vars.sable_entities.get("m1"), () -> "sable entities after the far chunk load: " + vars.sable_entities);
+		assertFalse(vars.sable_entities.containsKey("m2"), "m2 lies near the origin and should not be recorded");
 	}
 }
